When showWarn is called again for a warning whose countdown is still running, the callback passed with that second call is silently ignored. At the end only the first callback hears onFinish, so a screen that has been rebuilt meanwhile keeps its warning up while the old one is told to close it. The most recent callback given for the running warning should be the one notified, and the earlier one should not be. Passing null on a repeat call should leave the earlier callback in place. The countdown must not restart, and no second show event should be reported.

The trouble sits in the branch of showWarn that handles an id equal to showingWarnId. It does something only when countdownDisposable is null or already disposed, in which case it calls startCountdown with the new callback. When the countdown is still running, the condition is false, there is no other branch, and the callback argument goes nowhere. The caller gets no sign of this: the method returns void and the log line only says the warning is showing.

The other half of the cause is in startCountdown. The Action handed to doOnComplete captures the callback parameter, so whoever started the countdown is bound to it until it completes or is disposed. Even if showWarn wanted to pass on a newer callback, there is no place to put it. Fixing this means the completion code has to look up the callback at the moment the countdown ends instead of the moment it begins.

Take showWarn("A", first), followed five seconds later by showWarn("A", second). Today the second call finds a live countdown and does nothing with second. With 16 ticks, completion comes about 15 seconds after the first call; "A" is recorded as dismissed, first.onFinish() runs, and second is never called. If second belongs to a freshly built view, that view probably stays on screen even though the warning is now stored as dismissed. With the new lines the second call stores second in countdownCallback, the same countdown runs on, and after the same 15 seconds or so second.onFinish() runs and first stays silent.

The quickest alternative would be to call startCountdown in every case, since it stops the old countdown first and takes the new callback. I reject it because the timer would begin again from the first tick on each repeat call. A screen that refreshes every few seconds would then keep the warning up indefinitely and it would never be recorded. The comment in showWarn is explicit that only a stopped countdown is restarted, and that should stay so.

Another option is to keep a list and notify every callback. That would tell views which have probably been replaced, and would hold on to each of them until the end. showWarn tracks one showing warning and one countdown, so one listener fits that model: the latest caller is the one displaying the warning. A single field, countdownCallback, is enough.

A null callback needs a decision. Today showWarn("A", first) and then showWarn("A", null) still ends with first.onFinish(), because the second call is ignored. If null replaced the stored callback, that sequence would go silent, which is a loss for a caller who merely wants to make sure the warning is showing. So the running branch only swaps when the argument is not null. When a countdown is actually started, the argument is taken as it is, null included, just as now.

The end of the countdown needs care over ordering. onFinish may well call showWarn for the next warning, and that stores a new callback in the same field. If the field were emptied after the call, the next warning's callback would be wiped out. I therefore take the callback into a local, empty the field, and only then call onFinish. That is enough logic to deserve its own method, finishCountdown, instead of sitting inside the anonymous Action. The id is still recorded before the callback runs, and it is still the one captured when the countdown started.

Stopping also has to let go of the callback. Until now the capture belonged to the subscription; a field would keep a view reachable after a dismissal for as long as the helper lives. Clearing it in stopCountdown covers this, and since startCountdown calls stopCountdown first, it must assign the field after that call and not before it. A new id replacing a running one thus drops the old callback, which matches what happens now when the old countdown is disposed.

Threading deserves a look. The completion is observed on the main thread, and the field is read there. showWarn is probably called from the main thread as well, being driven by the screen, and then no locking is needed. That should be checked, because a call from a background thread could now change the field while a completion is under way. I would not add synchronisation on a guess.

Tests should pin down the repeat call first: same id, two callbacks, only the second notified, once, at the time set by the first call, with a single show event. Then a repeat with null, where the first callback is still notified; a different id during the countdown, where only the new warning's callback fires; and onFinish calling showWarn with another id, whose own callback must fire when that later countdown completes. A dismissal after a repeat call should notify neither callback.

@@ -38,6 +38,11 @@
     private String dismissedWarnId = null;
     private String showingWarnId;
     private Disposable countdownDisposable;
+    /**
+     * Told when the running countdown completes; null when nobody waits for it. It is looked up at
+     * completion, so a repeated showWarn can replace it without restarting the countdown.
+     */
+    private CountdownCallback countdownCallback;
 
     public WarnShareHelper(String warnId) {
         this.warnId = warnId;
@@ -66,6 +71,8 @@
 
     private void startCountdown(String warnId, CountdownCallback callback) {
         stopCountdown();
+        // Set after stopCountdown, which drops the callback of the previous countdown.
+        countdownCallback = callback;
         LogUtil.debug(TAG, "this warn is start countdown, id is:" + warnId);
         // Emits COUNTDOWN_SECONDS ticks starting at once and 1000 ms apart, and completes with the
         // last tick: with 16 the ticks are 0 to 15 and completion comes after about 15 seconds,
@@ -75,13 +82,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        LogUtil.debug(TAG, "this warn countdown is Completed, callback onFinish. id is:" + warnId);
-                        // Records the id captured when this countdown started, not the current
-                        // showingWarnId.
-                        recordDismissedWarn(warnId);
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                        finishCountdown(warnId);
                     }
                 })
                 .subscribe();
@@ -93,8 +94,26 @@
                 .report();
     }
 
+    /**
+     * Ends a countdown that ran to completion. warnId is the id captured when that countdown
+     * started, not the current showingWarnId.
+     */
+    private void finishCountdown(String warnId) {
+        LogUtil.debug(TAG, "this warn countdown is Completed, callback onFinish. id is:" + warnId);
+        recordDismissedWarn(warnId);
+        // The field is emptied before the call, because onFinish may show the next warning, which
+        // brings its own callback.
+        CountdownCallback callback = countdownCallback;
+        countdownCallback = null;
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
     private void stopCountdown() {
         LogUtil.debug(TAG, "stop countdown");
+        // A stopped countdown never completes, so its callback is not needed any more.
+        countdownCallback = null;
         // The reference is kept after dispose; showWarn uses isDisposed to tell whether a
         // countdown is still running.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -121,12 +140,15 @@
     public void showWarn(String warnId, CountdownCallback callback) {
         LogUtil.debug(TAG, "new warn id is:" + warnId + " showing warn id is:" + showingWarnId);
         // Same id as the one showing: only a stopped countdown is restarted, and no second show
-        // event is reported.
+        // event is reported. A running countdown goes on and tells the newest callback.
         if (TextUtils.equals(warnId, showingWarnId)) {
             LogUtil.debug(TAG, "this warn is showing, warnId is:" + warnId);
             if (countdownDisposable == null || countdownDisposable.isDisposed()) {
                 LogUtil.debug(TAG, "this warn is showing, but countdown is stopped, warnId is:" + warnId);
                 startCountdown(warnId, callback);
+            } else if (callback != null) {
+                // Null leaves the earlier callback in place.
+                countdownCallback = callback;
             }
         } else {
             showingWarnId = warnId;
@@ -136,6 +158,11 @@
     }
 
     public interface CountdownCallback {
+        /**
+         * Called once when the countdown completes, not when it is stopped by a user dismissal or
+         * by another warning. If showWarn was repeated for the same id during the countdown, only
+         * the last non-null callback is called.
+         */
         void onFinish();
     }
 }
